Nothing in this constants class says which Bundle keys belong to which event. Most events share key strings such as app_id_s, account_id_s and server_id_s, so a Bundle cannot be matched to its event by its keys. Anyone who wants to check that a Bundle holds exactly the fields for the event it is logged under has to copy the key lists by hand. Those copies can silently drift from the constants. The class should give each event id's expected keys, plus a way to tell a defined event id from an undefined one.

Today the class is a flat list of public static final fields. Each event has an int id: XGAME_EVENT, XGAME_LOGIN, XGAME_REGISTER, XGAME_PAYMENT, XGAME_ECONOMY, XGAME_QUEST, XGAME_STARTUP and XGAME_INSTALL. Each id is followed by String constants naming the Bundle keys for that event. The header comment already states the key difficulty: many events reuse the same key strings, so a Bundle can be told apart only by the event id it is logged under.

GameLogger is the only known consumer. It fills a Bundle key by key and then calls logger.log with the matching id. For the economy event it puts item_name_s as a string, item_num_l as a long and item_total_price_d as a double, next to the shared app, account, level and server keys. Nothing ties the set of keys to the id, so a Bundle built with a login key set but logged as XGAME_ECONOMY would go out without complaint. The grouping exists only as physical layout and javadoc in this class.

I want the grouping as data: a static lookup that takes an event id and returns the keys declared for it. I also want a small boolean helper that says whether an id is one this class defines. That gives tests and any validation code one place to ask "what should this Bundle contain?" The list then lives next to the constants it is built from, and it cannot go stale the way copies in other files can.

I could instead add a public String[] array after each event block. That spreads the feature over eight places and exposes mutable arrays that any caller could overwrite for everyone. A single method with a switch on the id keeps everything in one spot. The ids are compile-time int constants, so they work directly as case labels. Each call for a defined id returns an unmodifiable Set built by a private helper, so callers cannot corrupt the answer. I use a LinkedHashSet so iteration follows declaration order, which keeps test output and error messages readable. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util; nothing outside the standard library is involved. I spell out the generic type instead of using the diamond, to stay safe on older Android source levels.

Each case lists the constants of its own block, never the shared string literals. For example, login uses XGAME_LOGIN_APP_ID_STRING rather than XGAME_EVENT_APP_ID_STRING. That way the mapping follows the constants if a key is ever renamed for one event only. Within a single event no two constants share a value, so each set has as many entries as the block has key constants: 5 for the custom event, 4 for login, 6 for register, 11 for payment, 7 for economy, 7 for quest, 4 for startup and 2 for install.

Unknown ids fall to the default branch and get Collections.emptySet(). I chose that over throwing, so a validator can use the method freely on whatever id it is handed. The boolean helper is just a non-empty check on that result. It is correct because every defined event has at least two keys, so an empty set happens only for undefined ids.

Two examples. Today, getting the login keys means reading the javadoc. Afterwards, getEventKeys(XGAME_LOGIN), that is getEventKeys(84048245), returns app_id_s, account_id_s, account_level_s and server_id_s in that order. getEventKeys(0) returns an empty set, and isKnownEvent(0) is false. isKnownEvent(84048757), the startup id, is true, and its keys are app_id_s, account_id_s, server_id_s and resolution_s.

Edge cases are few. Two ids could collide and make the switch fail to compile, but all eight values are distinct, so that does not happen. The returned sets are unmodifiable, so a caller who calls add on one gets an UnsupportedOperationException instead of changing shared state. Each call for a defined id builds a new small set. That is cheap enough for a validation path, and it avoids keeping static mutable collections in the class.

None of the existing fields change name, value or type, so every put and log call in GameLogger compiles and behaves as before. No key string or event id sent to the server changes. The header comment does need a sentence pointing readers to the new lookup, because it currently implies that the id is the only link between a Bundle and its event. The per-event javadocs stay accurate.

A test should check, for each event id, that the returned set equals the set of its block's constants, including the sizes above. It should also check that iteration order matches declaration order for at least one event, such as login. An undefined id should give an empty set and false from the boolean helper, and the result should reject modification. A further useful test builds a Bundle the way GameLogger does for the economy event and asserts that its keySet equals getEventKeys(XGAME_ECONOMY).

@@ -3,10 +3,15 @@
  * event. Key suffixes _s, _l and _d match how GameLogger stores them (putString, putLong,
  * putDouble), so constants named INT still hold long values. Many events reuse the same key
  * strings, such as app_id_s, account_id_s and server_id_s, so a Bundle is told apart only by the
- * event id it is logged under.
+ * event id it is logged under. getEventKeys returns the keys that belong to each event id.
  */
 package com.pribetix.library;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameEventConstants {
     /**
      * Custom event id; logCustomEvent sends all five keys below as strings.
@@ -232,4 +237,60 @@
      * 游戏账号id
      */
     public static final String XGAME_INSTALL_ACCOUNT_ID_STRING = "account_id_s";
+
+    /**
+     * Returns the Bundle keys defined above for the given event id, in declaration order, or an
+     * empty set for an id this class does not define. Because the key strings are shared between
+     * events, this is the only place that ties a set of keys to the event it belongs to.
+     */
+    public static Set<String> getEventKeys(int eventId) {
+        switch (eventId) {
+            case XGAME_EVENT:
+                return keys(XGAME_EVENT_APP_ID_STRING, XGAME_EVENT_ACCOUNT_ID_STRING,
+                        XGAME_EVENT_NAME_STRING, XGAME_EVENT_CUSTOM_PARAMS_STRING,
+                        XGAME_EVENT_SERVER_ID_STRING);
+            case XGAME_LOGIN:
+                return keys(XGAME_LOGIN_APP_ID_STRING, XGAME_LOGIN_ACCOUNT_ID_STRING,
+                        XGAME_LOGIN_ACCOUNT_LEVEL_STRING, XGAME_LOGIN_SERVER_ID_STRING);
+            case XGAME_REGISTER:
+                return keys(XGAME_REGISTER_APP_ID_STRING, XGAME_REGISTER_ACCOUNT_ID_STRING,
+                        XGAME_REGISTER_ACCOUNT_TYPE_STRING, XGAME_REGISTER_SERVER_ID_STRING,
+                        XGAME_REGISTER_AGE_INT, XGAME_REGISTER_GENDER_STRING);
+            case XGAME_PAYMENT:
+                return keys(XGAME_PAYMENT_APP_ID_STRING, XGAME_PAYMENT_ACCOUNT_ID_STRING,
+                        XGAME_PAYMENT_TRANSACTION_ID_STRING, XGAME_PAYMENT_PAYMENT_TYPE_STRING,
+                        XGAME_PAYMENT_CURRENCY_TYPE_STRING, XGAME_PAYMENT_REAL_COIN_NUM_DOUBLE,
+                        XGAME_PAYMENT_VIRTUAL_COIN_NUM_INT, XGAME_PAYMENT_IAP_NAME_STRING,
+                        XGAME_PAYMENT_IAP_NUM_INT, XGAME_PAYMENT_ACCOUNT_LEVEL_STRING,
+                        XGAME_PAYMENT_SERVER_ID_STRING);
+            case XGAME_ECONOMY:
+                return keys(XGAME_ECONOMY_APP_ID_STRING, XGAME_ECONOMY_ACCOUNT_ID_STRING,
+                        XGAME_ECONOMY_ITEM_NAME_STRING, XGAME_ECONOMY_ITEM_NUM_INT,
+                        XGAME_ECONOMY_ITEM_TOTAL_PRICE_DOUBLE, XGAME_ECONOMY_ACCOUNT_LEVEL_STRING,
+                        XGAME_ECONOMY_SERVER_ID_STRING);
+            case XGAME_QUEST:
+                return keys(XGAME_QUEST_APP_ID_STRING, XGAME_QUEST_ACCOUNT_ID_STRING,
+                        XGAME_QUEST_QUEST_ID_STRING, XGAME_QUEST_QUEST_STATUS_STRING,
+                        XGAME_QUEST_QUEST_TYPE_STRING, XGAME_QUEST_ACCOUNT_LEVEL_STRING,
+                        XGAME_QUEST_SERVER_ID_STRING);
+            case XGAME_STARTUP:
+                return keys(XGAME_STARTUP_APP_ID_STRING, XGAME_STARTUP_ACCOUNT_ID_STRING,
+                        XGAME_STARTUP_SERVER_ID_STRING, XGAME_STARTUP_RESOLUTION_STRING);
+            case XGAME_INSTALL:
+                return keys(XGAME_INSTALL_APP_ID_STRING, XGAME_INSTALL_ACCOUNT_ID_STRING);
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns true if the id is one of the event ids defined in this class.
+     */
+    public static boolean isKnownEvent(int eventId) {
+        return !getEventKeys(eventId).isEmpty();
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
